The shared helper that takes a test from the categories tab to the pager always opens the first category and expects exactly 3 pages. No test can therefore use it to reach the pager from a shorter category, where the tapped second wallpaper is also the last one and the row has an unfilled slot. Let tests choose the category and its expected page count, while existing callers keep what they get today. Cover a category of two wallpapers: its row, the page the pager opens on, and swiping back to the first wallpaper.

openPagerOnSecondWallpaper fixes two things that belong to the sample data rather than to the path it walks. It clicks the row at categories.getChildAt(0), and at the end it waits until the pager's adapter has an itemCount of 3 and currentItem is 1. Everything between those two points, namely the navigation to WallpapersFragment, the click on secondImage and the navigation to SingleWallpaperFragment, would work the same way for another category.

The consequence is that the helper only reaches a pager where the tapped wallpaper is in the middle, with one page on each side. The more interesting case is a category whose row is not full. There the second wallpaper is the last page, and the third slot of the WallpaperTrio has nothing to hold. An off-by-one in the page count, or an empty slot turned into a page, is most likely to show in that case, and the helper cannot get there.

I give the helper two optional parameters, category with a default of 0 and wallpapers with a default of 3. Those defaults are the two literals it uses now, so a call that passes only app clicks the same child and waits for the same page count. That matters because the callback tests also call openPagerOnSecondWallpaper(app) and destructure its three results. The return type stays the same Triple, so those calls compile and behave as before.

I consider computing the expected page count from the row instead, by counting the filled slots of the trio. That saves one parameter, but it weakens the wait. If a category of 3 wallpapers wrongly showed only 2 of them in both the row and the pager, the computed count would agree with the mistake. With an explicit wallpapers argument the caller states what the data holds, and the pager is compared with that number.

A separate helper for short categories is the other option. It would repeat the start, the fetch, the nav host and all the waits for the sake of two changed values, and the two copies would have to be kept in step. Optional parameters keep a single path. The existing name also stays accurate, because the helper still taps the second wallpaper whichever category it opens.

Take a category of two wallpapers as an example. Under the present lines there is no way to request it, and even if its row were clicked, the final condition would compare an itemCount of 2 with 3 and never become true. Under the new lines, category = 1 and wallpapers = 2 click the second child, and the condition holds once itemCount is 2 and currentItem is 1. For a plain openPagerOnSecondWallpaper(app), the condition is still itemCount 3 with currentItem 1.

The parameters have limits that the KDoc should state. The helper waits for list.childCount == 1, so the category must fit in one row of three, and it taps the second slot, so the category needs at least two wallpapers. That leaves 2 and 3 as sensible values for wallpapers. The categories list is awaited at exactly 3 children, so category can be 0, 1 or 2. I still have to check that the second sample category really holds two wallpapers, and the new tests depend on it.

The first new test pins down how the short category opens. It asserts that row.third is null and that the first two wallpapers share a categoryID, so the row is not topped up from another category. It then asserts an itemCount of 2, a currentItem of 1 and a current wallpaper whose id matches row.second. I repeat the count and the position as assertions because idleMainUntil probably gives up after a time limit without failing, so the helper's own wait is not proof that the condition was reached.

The second new test moves from the last page back to the first. It sets currentItem to 0, waits until the view model's current wallpaper is no longer the second one, and then compares the companion's currentWallpaper with row.first. It waits for the id to change and leaves the exact id to the assertion, so a wrong page gives a readable mismatch between two ids. It also checks that the commands bar is visible on the first page. Keeping this apart from the opening test means that a failure points either at how the pager opens or at how it follows a page change.

Little else has to change. The comment before the final wait speaks of the 3 wallpapers of the first category, which is only the default case once the parameters exist, so it needs new wording. The header comment should mention that the category can be chosen, and assertNull needs an import. Both new tests stop their AppRun in a finally block, as the header comment requires of every test.

@@ -5,8 +5,8 @@
  * MainActivity's nav host and reads the screens through their data bindings. The fetch and Room
  * results come back to the main looper, so each wait is a condition loop (idleMainUntil or
  * AppRun.idleUntil) rather than a fixed delay. openPagerOnSecondWallpaper holds the shared path
- * from categories to the pager, and every test calls AppRun.stop in a finally block so no activity
- * or server outlives it.
+ * from categories to the pager, through the first category unless the test picks another, and every
+ * test calls AppRun.stop in a finally block so no activity or server outlives it.
  */
 package com.landetor.wallpapers
 
@@ -32,6 +32,7 @@
 import dagger.hilt.EntryPoints
 import di.AppDependencies
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -151,8 +152,16 @@
     }
 
 
-    /** From the app's start: the first category of the categories tab, then its second wallpaper, which opens the pager. */
-    fun openPagerOnSecondWallpaper(app: start.AppRun): Triple<NavHostFragment, SingleWallpaperFragment, WallpaperTrio> {
+    /**
+     * From the app's start: a category of the categories tab, then its second wallpaper, which opens the pager.
+     * [category] is the category's zero-based row (0 to 2) and [wallpapers] the number of wallpapers it holds, 2 or 3,
+     * so that they fit one row and the second slot is filled. The defaults are the first category and its 3 wallpapers.
+     */
+    fun openPagerOnSecondWallpaper(
+        app: start.AppRun,
+        category: Int = 0,
+        wallpapers: Int = 3
+    ): Triple<NavHostFragment, SingleWallpaperFragment, WallpaperTrio> {
         // Starts the run itself; the caller owns app and must stop it.
         val activity = app.start()
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
@@ -164,7 +173,7 @@
         activity.supportFragmentManager.beginTransaction().replace(com.bestringtonesapps.coolringtones.R.id.nav_host_fragment, host).commitNow()
         val categories = host.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         idleMainUntil { categories.childCount == 3 }
-        DataBindingUtil.getBinding<CategoryItemBinding>(categories.getChildAt(0))!!.rootLayout.performClick()
+        DataBindingUtil.getBinding<CategoryItemBinding>(categories.getChildAt(category))!!.rootLayout.performClick()
         idleMainUntil { host.childFragmentManager.primaryNavigationFragment is WallpapersFragment }
         val list = (host.childFragmentManager.primaryNavigationFragment as WallpapersFragment).binding.listContent.wallpapersList
         idleMainUntil { list.childCount == 1 }
@@ -173,9 +182,9 @@
         row.secondImage.performClick()
         idleMainUntil { host.childFragmentManager.primaryNavigationFragment is SingleWallpaperFragment }
         val pager = host.childFragmentManager.primaryNavigationFragment as SingleWallpaperFragment
-        // With the 3 wallpapers of the first category, the pager holds 3 pages and, zero-based,
-        // index 1 is the tapped second wallpaper.
-        idleMainUntil { pager.binding.pager.adapter?.itemCount == 3 && pager.binding.pager.currentItem == 1 }
+        // The pager holds one page for each wallpaper of the category and, zero-based, index 1 is
+        // the tapped second wallpaper.
+        idleMainUntil { pager.binding.pager.adapter?.itemCount == wallpapers && pager.binding.pager.currentItem == 1 }
         // The host serves destination checks, the pager its bindings and view model, and the trio
         // the ids to compare with.
         return Triple(host, pager, row.viewModel as WallpaperTrio)
@@ -196,6 +205,38 @@
             // Reads the companion's currentWallpaper, so this checks that the page change updates
             // it too.
             assertEquals(row.third!!.id, SingleWallpaperFragment.currentWallpaper.wallpaper.id)
+            assertEquals(View.VISIBLE, pager.binding.commandsBar.root.visibility)
+        } finally {
+            app.stop()
+        }
+    }
+
+    /** A category of two wallpapers leaves the row's third slot empty, and its second wallpaper opens the pager's last page. */
+    @Test fun tappingTheLastWallpaperOfAShortCategoryOpensTheLastPage() {
+        val app = start.AppRun()
+        try {
+            val (_, pager, row) = openPagerOnSecondWallpaper(app, category = 1, wallpapers = 2)
+            // The row is not topped up with a wallpaper of another category.
+            assertNull(row.third)
+            assertEquals(row.first!!.categoryID, row.second!!.categoryID)
+            // The empty slot must not become a page of its own.
+            assertEquals(2, pager.binding.pager.adapter?.itemCount)
+            assertEquals(1, pager.binding.pager.currentItem)
+            assertEquals(row.second!!.id, (pager.viewModel.currentWallpaper as WallpaperFullData).wallpaper.id)
+        } finally {
+            app.stop()
+        }
+    }
+
+    /** From the last page of a category of two wallpapers, a swipe back shows the first one with the command bar. */
+    @Test fun swipingBackFromTheLastPageShowsTheFirstWallpaper() {
+        val app = start.AppRun()
+        try {
+            val (_, pager, row) = openPagerOnSecondWallpaper(app, category = 1, wallpapers = 2)
+            pager.binding.pager.currentItem = 0
+            // Waits only for the page change; the assert below tells which wallpaper it led to.
+            idleMainUntil { (pager.viewModel.currentWallpaper as WallpaperFullData).wallpaper.id != row.second!!.id }
+            assertEquals(row.first!!.id, SingleWallpaperFragment.currentWallpaper.wallpaper.id)
             assertEquals(View.VISIBLE, pager.binding.commandsBar.root.visibility)
         } finally {
             app.stop()
